When a self-service user uploads a document without filling in a subject, the external document created in the back office gets a blank or missing subject, both on the document and on its first version. Such documents are hard to find in lists. When no usable subject is given, the attached file's name, without its extension, should serve as the subject instead.

Today `createExternalDocumentType` copies `exDoc.getSubject()` straight into two places: `doc.setSubject(...)` near the top and `version.setSubject(...)` when the current version is built. Nothing checks the value. If the self-service form left the subject empty, or the user typed only spaces, the resulting `ExternalDocumentType` and its `ExternalDocumentVersionType` carry that empty or null subject into the data store. The same method also has the attachment's file name at hand through `exDoc.getFilename()`, which it passes to `ft.setFileName`. For an uploaded document, that name is almost always a meaningful label.

I want to work out the subject once, near the start of the method, and use that value in both places. This keeps the document and its version consistent, which matters because the version's subject is what shows for the current revision. I could put the fallback into the self-service `ExternalDocument` itself. But this builder is where the back-office representation is shaped, and the only call site, in the REST data store, passes the self-service document straight through. Deciding here leaves the self-service data untouched. It also avoids changing what other consumers of `getSubject()` see.

The rule is narrow on purpose. A subject that contains any non-whitespace character is used exactly as given, without trimming, so existing documents with real subjects come out the same as before. Only a null or whitespace-only subject triggers the fallback. Then, if the file name is non-null and not blank, I trim it and strip the last extension. I strip only when the dot sits after position 0, so that a name beginning with a dot is not reduced to an empty string. If the file name is also missing or blank, the original subject value stays, so the behaviour matches today's in that corner. Nothing else in the method changes: body, dates, originator, attachment and metadata are set as before. The `SelfServiceId` metadata entry is still added last.

Some examples. With subject "" and file name "invoice.pdf", the document and version currently both get "". With the change they both get "invoice". With subject null and file name ".profile", the dot is at index 0, so the subject becomes ".profile" and not empty. With subject "Report 2023" and file name "scan.tif", both before and after give "Report 2023". With subject "   " and file name "  notes.v2.txt ", the trimmed name is "notes.v2.txt" and the last extension goes, giving "notes.v2".

A test should build an `ExternalDocument` with an empty subject and a file name with an extension. It should assert that both `getSubject()` of the result and of its current version equal the stripped name. It should also cover a non-blank subject passing through unchanged, a leading-dot file name, and the case where both subject and file name are null, which must still yield a null subject.

@@ -60,7 +60,23 @@
                     null);
 
         doc.setID(GDFDataHelper.GoProNullID);
-        doc.setSubject(exDoc.getSubject());
+        // Fall back to the attachment file name when no subject was given
+        String subject = exDoc.getSubject();
+        if (subject == null || subject.trim().length() == 0)
+        {
+            String filename = exDoc.getFilename();
+            if (filename != null && filename.trim().length() > 0)
+            {
+                subject = filename.trim();
+                int dot = subject.lastIndexOf('.');
+                if (dot > 0)
+                {
+                    subject = subject.substring(0, dot);
+                }
+            }
+        }
+
+        doc.setSubject(subject);
         doc.setBody(exDoc.getBody());
         doc.setOriginalDate(new Date(exDoc.getDateCreated()));
         doc.setCreationDate(new Date(exDoc.getDateCreated()));
@@ -92,7 +108,7 @@
         version.setAttachment(ft);
         version.setID(GDFDataHelper.GoProNullID);
         version.setCreationDate(new Date(exDoc.getDateCreated()));
-        version.setSubject(exDoc.getSubject());
+        version.setSubject(subject);
         doc.setCurrentVersion(version);
 
         // Add the metadata
